Fires set by a player can only burn once a second: the spacing is fixed, so a weapon or ability cannot have a quick flicker of small burns or a slow, heavy one. Let whoever sets a fire choose how often it burns, and offer a matching duration for a given number of burns. Damage per second must keep its meaning whatever the spacing, also when one fire replaces another with a different rhythm. Fires set without a choice, and fires already stored on mobs, must burn exactly as they do today.

The rhythm of a fire is one constant today. `TICKS_BETWEEN_BURNS` is 20, and it appears in three roles: `ticksForBurns` multiplies by it, a fresh fire gets its first burn that many ticks after ignition, and `burnWhenDue` moves the schedule on by the same amount after each burn. Nothing about the rhythm is kept on the target, so a caller of `ignite` has a say in the damage and the duration but none in the spacing.

The damage side hides a second assumption. `burnWhenDue` passes the stored damage per second straight to `burn`, so one burn deals one second's worth. That is right only because the spacing happens to be one second. If I merely made the spacing variable, a fire at 5 ticks would deal four times the damage its caller asked for. Spacing and damage per burn therefore have to change together.

I keep damage per second as the unit that callers pass and that is stored, and derive the amount of a single burn from it. The alternative is to let callers give damage per burn, but the test for the stronger fire measures total damage as damage per second times duration. With the unit unchanged, that comparison stays meaningful between fires of different rhythm and needs no change at all.

Take a fire of 6 damage per second that lasts 61 ticks. Under the present lines it burns at 20, 40 and 60 ticks for 6 each, 18 in all. With a spacing of 5, twelve burns also need 12*5+1 = 61 ticks, and they land at 5, 10 and so on up to 60 for 1.5 each, again 18. The total is the same and only the feel differs, which is what a caller should be choosing.

The existing entry points stay as they are for callers. Firebrand, Inferno and the meteor strike call `ignite` with four arguments, and the first two size their duration with the one-argument `ticksForBurns`. Those forms hand over to the new ones with `TICKS_BETWEEN_BURNS`, so the constant stays public with its value and simply becomes the default spacing. The new form of `ignite` ignores a spacing of zero or less, in the same condition that already ignores non-positive damage and duration.

The spacing has to live with the fire, because the burns happen long after `ignite` returns. I store it in the target's persistent data under its own key, beside the owner and the damage. A mob saved while burning has no such key yet, and a missing number reads as zero from the tag, so a small reader turns anything that is not positive into the default of 20. No existing key changes its name, type or meaning.

It matters that every accepted ignition writes the spacing, also the default one. If only unusual values were written, a mob that had once carried a 5-tick fire would keep that number in its data, and a later plain fire would pick it up. Writing it next to the owner and the damage keeps all three in step with the fire that is actually applied.

Refreshing a fire is the delicate part. Today a refresh leaves the next burn where it is, which is sound while every fire has the same spacing. With mixed spacings it is not. Say a 5-tick fire burned at tick 1000 and is due again at 1005, and at 1003 a default fire replaces it. If the schedule were left alone, a full second's damage would land at 1005, only five ticks after the previous burn, and alternating two such fires could deal well above either one's damage per second.

Restarting the schedule from the moment of the refresh has the opposite fault: alternating fires could keep pushing the next burn away so that it never comes. What should survive a refresh is the time of the last burn. That is the next burn minus the old spacing, so I shift the next burn by the difference between the new spacing and the old one. In the example it moves from 1005 to 1020, a full second after the last burn. When the spacings are equal the shift is zero, and the schedule stays exactly where it is today.

In the other direction, a default fire burned at 1000 and is due at 1020, and a 5-tick fire replaces it at 1008. The shift gives 1005, which has already passed, so the next check finds the burn due, deals five ticks' worth, and schedules the following one five ticks after that. The few extra ticks waited are not paid out. I accept that small loss, since it errs towards less damage and spares me from tracking elapsed time for each burn. The shift must read the old spacing before the new one is stored, and it must sit after the test for the stronger fire, so that a refused fire leaves the schedule untouched.

The arithmetic for one burn deserves care, because default fires must deal exactly what they deal now. Multiplying the damage by 20 and then dividing by 20 in floats can round in between. Working out the share of a second first gives exactly 1 for a spacing of 20, and the damage times 1 is the damage, bit for bit. For a spacing of 5 the share is 0.25, also exact. I give the 20 ticks of a second their own constant, since that figure is not the default spacing even though the numbers agree.

Two limits remain. A spacing longer than the duration gives a fire that goes out before its first burn, just as a very short duration does today, so I say in the comment that `ticksForBurns` with the same spacing gives a duration that fits. Very short spacings also meet the game's brief invulnerability after a hit. The damage path that `burn` goes through probably deals with that, but it still has to be checked before an ability relies on burns closer than about ten ticks.

Tests should pin the 5-tick fire of 6 damage per second: nothing in the first four ticks, 1.5 at the fifth, and twelve burns over 61 ticks. Both refresh directions need a case, above all that a default fire laid over a quick one waits a full second from the last burn. A plain fire following an expired quick one should burn at the default rhythm, and so should a fire whose data lacks the new key. The existing checks that a plain fire stays quiet before its twentieth tick must hold as they stand.

@@ -1,10 +1,11 @@
 /*
- * Tracks a damage-over-time fire set by a player. ignite stores the owner and damage per second in
- * the target's persistent data and adds the BURNING effect. burnWhenDue, run on every living
- * update from MobStatusTicks, deals one burn each time the stored next-burn tick is reached. Each
- * burn goes through DamageUtil.shotgunAttack with the AP, AOE and burning flags pushed, so other
- * handlers can tell these hits apart. All state lives in the three persistent-data keys and in the
- * effect instance itself.
+ * Tracks a damage-over-time fire set by a player. ignite stores the owner, the damage per second
+ * and the ticks between burns in the target's persistent data and adds the BURNING effect.
+ * burnWhenDue, run on every living update from MobStatusTicks, deals one burn each time the stored
+ * next-burn tick is reached; a burn deals the damage of the ticks between two burns, so the spacing
+ * does not change the damage per second. Each burn goes through DamageUtil.shotgunAttack with the
+ * AP, AOE and burning flags pushed, so other handlers can tell these hits apart. All state lives in
+ * the four persistent-data keys and in the effect instance itself.
  */
 package selnenor.vault.effect;
 
@@ -22,12 +23,15 @@
 
 public final class Burning {
 
+    /** The spacing of a fire that is set without choosing one. */
     public static final int TICKS_BETWEEN_BURNS = 20;
+    private static final int TICKS_PER_SECOND = 20;
     private static final int LAST_BURN_GRACE_TICKS = 1;
 
     private static final String OWNER_KEY = "the_vault:burning_owner";
     private static final String DAMAGE_PER_SECOND_KEY = "the_vault:burning_damage_per_second";
     private static final String NEXT_BURN_TICK_KEY = "the_vault:burning_next_burn_tick";
+    private static final String TICKS_BETWEEN_BURNS_KEY = "the_vault:burning_ticks_between_burns";
 
     private Burning() {
     }
@@ -41,13 +45,35 @@
      * covers burns at 20, 40 and 60 ticks after a fresh ignition.
      */
     public static int ticksForBurns(int burns) {
-        return burns * TICKS_BETWEEN_BURNS + LAST_BURN_GRACE_TICKS;
+        return ticksForBurns(burns, TICKS_BETWEEN_BURNS);
     }
 
+    /**
+     * The duration that fits the given number of burns at the given spacing, e.g. 12 burns every
+     * 5 ticks give 12*5+1 = 61 ticks.
+     */
+    public static int ticksForBurns(int burns, int ticksBetweenBurns) {
+        return burns * ticksBetweenBurns + LAST_BURN_GRACE_TICKS;
+    }
+
+    /**
+     * Sets a fire with the default spacing of TICKS_BETWEEN_BURNS.
+     */
     public static void ignite(LivingEntity target, ServerPlayer owner, float damagePerSecond, int durationTicks) {
-        // The call is ignored for non-positive damage or duration, or when the target fails
-        // m_6084_.
-        if (damagePerSecond <= 0 || durationTicks <= 0 || !target.m_6084_()) {
+        ignite(target, owner, damagePerSecond, durationTicks, TICKS_BETWEEN_BURNS);
+    }
+
+    /**
+     * Sets a fire that burns every ticksBetweenBurns ticks. The damage stays per second, e.g. 6 dps
+     * every 5 ticks deals 1.5 with each burn. A fire that is shorter than its spacing goes out
+     * before its first burn; ticksForBurns with the same spacing gives a duration that fits.
+     */
+    public static void ignite(
+            LivingEntity target, ServerPlayer owner, float damagePerSecond, int durationTicks, int ticksBetweenBurns
+    ) {
+        // The call is ignored for non-positive damage, duration or spacing, or when the target
+        // fails m_6084_.
+        if (damagePerSecond <= 0 || durationTicks <= 0 || ticksBetweenBurns <= 0 || !target.m_6084_()) {
             return;
         }
 
@@ -66,9 +92,9 @@
 
         if (current == null) {
             // A fresh fire schedules its first burn one interval out, so no damage lands on the
-            // ignition tick; a refreshed fire keeps its existing schedule.
+            // ignition tick; a refreshed fire goes on counting from the last burn.
             fireData.m_128356_(NEXT_BURN_TICK_KEY, target.f_19853_.m_46467_()
-                    + TICKS_BETWEEN_BURNS);
+                    + ticksBetweenBurns);
         } else {
             // Keep the stronger fire, measured as total damage over its remaining duration.
             if (damagePerSecond * durationTicks
@@ -83,12 +109,19 @@
                 // duration replaces the old one instead of being merged into it.
                 target.m_21195_(ModEffects.BURNING);
             }
+
+            // The next burn comes one new interval after the last one, so swapping between quick
+            // and slow fires neither adds burns nor puts them off. With equal spacing the schedule
+            // stays as it is.
+            fireData.m_128356_(NEXT_BURN_TICK_KEY, fireData.m_128454_(NEXT_BURN_TICK_KEY)
+                    + ticksBetweenBurns - storedTicksBetweenBurns(fireData));
         }
 
-        // Owner and damage are overwritten only after the stronger-fire test passes, so the stored
-        // values always match the fire being applied.
+        // Owner, damage and spacing are overwritten only after the stronger-fire test passes, so
+        // the stored values always match the fire being applied.
         fireData.m_128362_(OWNER_KEY, owner.m_142081_());
         fireData.m_128350_(DAMAGE_PER_SECOND_KEY, damagePerSecond);
+        fireData.m_128356_(TICKS_BETWEEN_BURNS_KEY, ticksBetweenBurns);
 
         target.m_7292_(fire);
     }
@@ -106,12 +139,28 @@
 
         // The next burn is rescheduled before the owner lookup, so a fire whose owner is not found
         // in the level still moves its schedule forward but deals no damage.
-        fireData.m_128356_(NEXT_BURN_TICK_KEY, now + TICKS_BETWEEN_BURNS);
+        long ticksBetweenBurns = storedTicksBetweenBurns(fireData);
+        fireData.m_128356_(NEXT_BURN_TICK_KEY, now + ticksBetweenBurns);
 
         if (fireData.m_128403_(OWNER_KEY)
                 && level.m_46003_(fireData.m_128342_(OWNER_KEY)) instanceof ServerPlayer owner) {
-            burn(burning, owner, fireData.m_128457_(DAMAGE_PER_SECOND_KEY));
+            burn(burning, owner, damageOfOneBurn(
+                    fireData.m_128457_(DAMAGE_PER_SECOND_KEY), ticksBetweenBurns
+            ));
         }
+    }
+
+    private static long storedTicksBetweenBurns(CompoundTag fireData) {
+        // Fires saved before the spacing was stored read as 0 here and burn at the default.
+        long stored = fireData.m_128454_(TICKS_BETWEEN_BURNS_KEY);
+        return stored > 0 ? stored : TICKS_BETWEEN_BURNS;
+    }
+
+    private static float damageOfOneBurn(float damagePerSecond, long ticksBetweenBurns) {
+        // The share is worked out first: it is exactly 1 at the default spacing, so the damage
+        // passes through without rounding.
+        float shareOfSecond = ticksBetweenBurns / (float) TICKS_PER_SECOND;
+        return damagePerSecond * shareOfSecond;
     }
 
     private static void burn(LivingEntity burning, ServerPlayer owner, float damage) {
